When the server's version reply can't be read, the normal check shows users a raw Java exception, and the forced update shows nothing at all. Both should tell the user in plain Chinese whether the version information or the version number was bad.

Both version paths end in a catch for JSONException and NumberFormatException together, and neither serves the user. The handler in the getNewVersion callback passes e.toString() to showSingleToast, so the screen shows a class name and a parser message in English. The handler in forceUpdate only prints the stack trace, and its own comment admits that the user sees no message. That silence is the worse of the two: an update was demanded, none starts, and nothing says why.

I split each combined catch in two, because the two exceptions mean different things: either the reply could not be read as version data, or a version number in it could not be used. Each gets a short fixed text, the same in both places so the two paths read alike. Keeping e.toString() and copying it into forceUpdate would only spread the unreadable message. A single generic text would hide the one distinction support staff can act on. The stack trace is still printed in every branch, so the technical detail stays available to developers.

Take a reply that is an HTML error page. In the normal check the toast today starts with "org.json.JSONException"; afterwards it reads "版本信息解析失败，请稍后重试". In forceUpdate the same reply gives no toast now and that same text afterwards. If the version number arrives as "abc", the normal check now shows a string starting with "java.lang.NumberFormatException", and forceUpdate again shows nothing; both will show "版本号无效，请稍后重试".

forceUpdate is also called directly from BasicClientInfoActivity and BasePayRequestFragment, so those screens gain the toast too. They probably call it from response handlers on the main thread, which is worth checking since a toast needs that. The caught types stay the same, so nothing new escapes or gets swallowed. A test should feed malformed JSON and a non-numeric version to both paths and pin the exact text for each.

@@ -461,9 +461,14 @@
 						}
 						ToastUtils.showSingleToast(errorMsg);
 					}
-				} catch (JSONException | NumberFormatException e) {
+				} catch (JSONException e) {
+					// The reply could not be read as version data.
 					e.printStackTrace();
-					ToastUtils.showSingleToast(e.toString());
+					ToastUtils.showSingleToast("版本信息解析失败，请稍后重试");
+				} catch (NumberFormatException e) {
+					// A version number is missing or is not a whole number.
+					e.printStackTrace();
+					ToastUtils.showSingleToast("版本号无效，请稍后重试");
 				}
 			}
 		};
@@ -551,9 +556,14 @@
 					new UpdateNewVersion(context, versionBean.getInstfileurl(), "", versionBean.getVerdscr()).checkUpdateInfo();
 				}
 			}
-		} catch (JSONException | NumberFormatException e) {
-			// Parse and number errors are only printed here; the user sees no message.
+		} catch (JSONException e) {
+			// The updater cannot start without readable version data, so the user is told why.
 			e.printStackTrace();
+			ToastUtils.showSingleToast("版本信息解析失败，请稍后重试");
+		} catch (NumberFormatException e) {
+			// A version number is missing or is not a whole number.
+			e.printStackTrace();
+			ToastUtils.showSingleToast("版本号无效，请稍后重试");
 		}
 	}
 
